The start screen only works properly when the device language is Czech, English or German. For any other locale it points the intro WebView at a page named after that language, which probably does not exist, so users see an error page instead of the intro. When the screen opens, none of the language flags is marked. The highlight is only set on the instance that is about to close. Tapping the German flag while German is already active restarts the screen, while the other two flags ignore such a tap.

The screen should always show a real intro page, falling back to English. It should mark the active language's flag as soon as it appears, and all three flags should behave the same way.

In onCreate the activity takes the language code of the current resource locale and builds an asset name from it, such as "de_infobox.html". It passes that name to Main.loadAssetString and loads "file:///android_asset/" plus the same name into the WebView. Nothing checks whether such an asset exists. The screen offers exactly three flags, Czech, English and German, and each switch restarts the screen under cs, en or de. So the assets probably hold only the pages for those three languages.

The code reads the locale language and appends the suffix. On a device whose locale is French, the WebView is asked for "file:///android_asset/fr_infobox.html". Main.loadAssetString is probably handed a name it cannot read. The first thing a French, Polish or Spanish user sees is a broken intro, with nothing on it that points to the flags.

The second gap concerns the flags. Each flag handler sets its own button to white and the other two to transparent. Then it calls finish and starts a fresh InfoBox. The existing comment admits that this highlight only ever lands on the closing instance. The fresh instance inflates the layout again, and nothing in onCreate or initMe sets any flag's background. So the user never sees which language is active, which is the one thing the flags are there to show.

The third gap is an inconsistency between handlers. The Czech and English handlers compare the current language with their own code and do nothing if it matches. The German handler has no such check, and its comment says so. Tapping the German flag while German is active therefore rewrites the locale, FilePAbstract.LANG_SYSTEM and both language settings to the values they already hold. It then finishes and reopens the screen for no reason.

I want one small helper that returns the current resource language. It reads the same chain as onCreate does today, getBaseContext().getResources().getConfiguration().locale.getLanguage(). I will use it for the page choice, the initial highlight and the new German guard, so all three read the language from one place. The Czech and English guards keep their inline form. They are correct as they stand and rewriting them would not change what they do.

For the page I want a helper that takes a language and returns the asset name to load. It tries to open language plus "_infobox.html" through getAssets(). If that succeeds, it closes the stream and returns that name. If the open throws IOException, it returns "en_infobox.html". The English page is the natural fallback because the English flag already loads it after a switch, so it almost certainly exists. onCreate computes this name once and uses it for both the Main.loadAssetString call and the loadUrl call. That keeps the two in step, just as the present comment promises, and I reword that comment to mention the fallback.

Another approach the code suggests is to compare the language against the three flag codes and fall back for anything else. That hard-codes the list a second time and would silently skip a page that someone drops into the assets later for a new language. Probing the assets costs one open and close of a small file on a screen that is shown rarely, and it follows what is actually packaged. I keep the close inside a finally with its own catch. A failure to close does not change the fact that the page exists, so it must not turn a found page into the fallback.

The fallback only concerns the page. I do not touch the locale, LANG_SYSTEM or the stored language setting in onCreate. Silently changing the configuration on open would be a far bigger change than the task asks for, and it would alter strings elsewhere in the app. On a French device the screen now shows the English intro and marks no flag. That is honest, because the active language is still "fr". Tapping the English flag then passes its guard, since "fr" is not "en", and performs a real switch as it does today.

For the highlight I add a helper that takes the three buttons and a language. It sets each button to Color.WHITE when its code matches and to Color.TRANSPARENT otherwise. The buttons stay final locals in initMe and are passed in, so nothing about how the handlers capture them changes. I call the helper in initMe right after the three lookups with the current language. Every fresh instance, including the one started by a flag tap, then marks its own flag. The handlers keep their own three setBackgroundColor calls before finishing. That is harmless, and I only extend the Czech comment so it says the new instance marks its flag itself.

For German I replace the comment that describes the missing check with the same kind of guard the other two have, using currentLanguage().equals("de"). I close the extra brace at the end of the handler, turning its "}} );" into "}}} );" like the other two. After that, tapping the active German flag does nothing at all, which matches tapping the active Czech or English flag. This is a change a user can notice, and the task asks for it.

Here are two examples. On a German device today, the page is "de_infobox.html", no flag is white, and a German tap restarts the screen and rewrites the settings to "de" and 1. Afterwards the page is still "de_infobox.html" because that asset opens, the German flag is white from the start, and a German tap is ignored. On a French device today, the WebView loads "file:///android_asset/fr_infobox.html". Afterwards the open of "fr_infobox.html" throws, so both Main.loadAssetString and loadUrl receive "en_infobox.html", and all three flags stay transparent.

Edge cases: a locale with a region, such as de-AT, already reports "de" from getLanguage(), so it gets the German page and flag. The probe runs in onCreate, where getAssets() is available because the activity is a Context. The guards compare plain two-letter codes with equals, as before. Nothing changes in the category buttons or the key dispatch, and the restart path of the Czech and English flags is untouched.

Two new imports, java.io.IOException and java.io.InputStream, are needed for the probe. Apart from those, the work touches onCreate's page loading, the start of initMe, the Czech restart comment, both ends of the German handler, and the new private helpers at the end of the class. PoiCategoryBrowser still starts InfoBox with a plain intent and gets the same screen, now with a valid page and a marked flag.

A test should open the screen under "de" and check that the German flag's background is white and the other two are transparent. It should open the screen under a locale without a page and check that the WebView URL ends in "en_infobox.html". It should also tap the German flag while German is active and check that the activity is not finished and that LANG_SYSTEM keeps its value.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import weltatra.android.smartmaps.gui.PoiCategoryBrowser;
@@ -63,12 +65,14 @@
 				WebView w = (WebView) findViewById( R.id.introtext);
 
 				// The asset name is built from the locale's language code, e.g. a German locale
-				// gives "de_infobox.html"; the same name is loaded into the WebView below.
-				Main.loadAssetString(this.getBaseContext().getResources().getConfiguration().locale.getLanguage()+"_infobox.html");
+				// gives "de_infobox.html"; a language without its own page falls back to the
+				// English one. The same name is loaded into the WebView below.
+				String asset = infoboxAsset(currentLanguage());
+				Main.loadAssetString(asset);
 				
 				w.setBackgroundColor(Color.BLACK);
 				// loads the html page
-				w.loadUrl("file:///android_asset/"+this.getBaseContext().getResources().getConfiguration().locale.getLanguage()+"_infobox.html");
+				w.loadUrl("file:///android_asset/"+asset);
 				
 			
 		// initMe runs after setContentView because it looks up the buttons in the inflated layout.
@@ -85,6 +89,8 @@
 		final ImageButton czech = (ImageButton) findViewById(R.id.czechflag);
 		final ImageButton english =(ImageButton) findViewById(R.id.ukflag);
 		final ImageButton germany= (ImageButton) findViewById(R.id.germanflag);
+		// A freshly opened screen starts with no flag marked, so mark the active language now.
+		highlightFlag(czech, english, germany, currentLanguage());
 		
 		czech.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,7 +116,8 @@
 				english.setBackgroundColor(Color.TRANSPARENT);
 				germany.setBackgroundColor(Color.TRANSPARENT);
 				// Finishing and starting a fresh InfoBox recreates the layout and WebView under
-				// the new locale; the highlight set just above applies to the closing instance.
+				// the new locale; the highlight set just above applies to the closing instance,
+				// and the fresh instance marks its own flag in initMe.
 				InfoBox.this.finish();
 				Intent intent=new Intent(InfoBox.this,InfoBox.class);
 				
@@ -147,9 +154,9 @@
 		germany.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Unlike the Czech and English handlers, German has no check against the
-					// current language, so tapping it while German is active still restarts the
-					// screen.
+					// Like the Czech and English handlers, German only acts when the current
+					// language differs, so tapping the active flag does not restart the screen.
+					if (!(currentLanguage().equals("de"))) {
 					Resources resources = InfoBox.this.getBaseContext().getResources();
 				    DisplayMetrics dm = resources.getDisplayMetrics();
 				    Configuration config = resources.getConfiguration();
@@ -166,7 +173,7 @@
 					Intent intent=new Intent(InfoBox.this,InfoBox.class);
 					
 					startActivity(intent);
-			 }} );
+			 }}} );
 		
 		ImageButton showMapButton=(ImageButton) findViewById(R.id.showMap);
 		
@@ -300,4 +307,44 @@
 		
 	}
 
+	/**
+	 * Returns the language code of the locale the app resources currently use, e.g. "de".
+	 */
+	private String currentLanguage() {
+		return this.getBaseContext().getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Returns the intro page asset for the given language, or the English page when the assets
+	 * hold no page for that language, so the WebView never points at a missing file.
+	 */
+	private String infoboxAsset(String language) {
+		String asset = language + "_infobox.html";
+		InputStream in = null;
+		try {
+			in = getAssets().open(asset);
+			return asset;
+		} catch (IOException e) {
+			return "en_infobox.html";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the page exists; a failed close does not change the choice
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the flag of the given language with a white background and clears the other two;
+	 * a language without a flag leaves all three cleared.
+	 */
+	private void highlightFlag(ImageButton czech, ImageButton english, ImageButton germany, String language) {
+		czech.setBackgroundColor("cs".equals(language) ? Color.WHITE : Color.TRANSPARENT);
+		english.setBackgroundColor("en".equals(language) ? Color.WHITE : Color.TRANSPARENT);
+		germany.setBackgroundColor("de".equals(language) ? Color.WHITE : Color.TRANSPARENT);
+	}
+
 }
